Downloads through this helper give no sign of progress. Callers get nothing until the file is complete and its hash has been checked. Screens that fetch larger assets, such as the login video or beauty effects, can only show a spinner that never changes. A caller should be able to follow how many bytes have arrived and how many the server announced, on the main thread so it can update views directly. Existing calls that do not care about progress must compile and behave exactly as they do now.

Today `download` builds a cold Observable that hashes any existing target, then streams the response body into `md5.part` with a single `readAll(sink)` call. After that it checks the hash and renames the part file. `readAll` drains the whole source in one go. Nothing in between is exposed, so a caller has no way to learn how far the transfer has got. The only signals are the final `DownloadResult` or an error, both delivered after `observeOn(AndroidSchedulers.mainThread())`. Callers use it for a login video and for effect packages, and those can be large enough that a progress bar matters.

I want an optional listener that receives the bytes written so far and the total. The Observable could instead emit progress items before the result, but that would change its element type. Both existing call sites subscribe expecting `DownloadResult` and read `result.file`, so that option is out. A listener parameter keeps the stream's type. I keep the current four-argument `download` and have it delegate with a null listener. The existing calls then compile unchanged and take exactly the path they take today, except that the stream is now copied chunk by chunk instead of through `readAll`.

To get progress at all, `readAll` has to become an explicit loop. It takes the body's `BufferedSource`, calls `source.read(buffer, 8192)` into an okio `Buffer` until it returns -1, and writes each chunk to the sink with `sink.write(buffer, n)`. The bytes on disk are the same as before. This only needs two new okio imports, `Buffer` and `BufferedSource`, from a library the file already uses. The total comes from `response.body().contentLength()`, which is -1 when the server sends no length, for example with chunked encoding. I pass that -1 straight through and document it, rather than inventing a guess.

Threading is the main design point. The loop runs on the IO scheduler, but the file's promise to callers is that results arrive on the main thread, and listeners will mostly touch views. So each report is posted with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That is the same scheduler the class already uses for `observeOn`. The downloaded count is passed as an argument to `report`, whose lambda captures that parameter, because it keeps changing.

Posting one message per 8192-byte read would flood the main looper on a fast connection. I throttle reports to at most one every 100 ms using `System.currentTimeMillis()`, and always send one final report once the source is exhausted. That way the last call always carries the complete count. Because that final post goes onto the main thread before `fromCallable` returns, it probably reaches the listener before the `DownloadResult` that `observeOn` queues afterwards. The final report comes before the hash check, so a listener can see full progress followed by the "MD5 does not match" error. That seems right, since the bytes really did arrive.

Take a server that announces 1,048,576 bytes. Today the caller sees nothing until `DownloadResult` arrives. With a listener, it gets calls such as (8192, 1048576) as soon as the first chunk lands, because `reported` starts at 0. It then gets intermediate calls at most every 100 ms, and finally (1048576, 1048576). If the server omits the length, the calls look like (8192, -1) … (1048576, -1). If the target already exists with the matching hash, the early return happens before any request, so the listener is never called. I state that in the doc comment. A non-successful HTTP response also throws before the loop, with the same "HTTP " message as now.

The lambda captures `listener`, which is a parameter and therefore effectively final, and every report is guarded by a null check. The null-listener path therefore never touches the main scheduler from the loop. The comments about the `.part` file and the hash check stay true, since that logic is untouched.

A test should pin down several things. The four-argument overload still produces a file with identical content and hash. A listener gets a last call whose downloaded count equals the body length, with total equal to the announced length or -1 without one. A cached hit makes no listener calls. A hash mismatch still deletes the part file and fails with an IOException after the final progress report.

@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Sink;
 
@@ -41,10 +43,31 @@
         }
     }
 
+    /**
+     * Receives the number of bytes written so far and the length the server announced, or -1 when
+     * it announced none. Always called on the main thread while the body is streamed.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    private static void report(ProgressListener listener, long downloaded, long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(downloaded, total));
+    }
+
     private FileDownloader() {
     }
 
     public static Observable<DownloadResult> download(Context context, String folder, String url, String md5) {
+        return download(context, folder, url, md5, null);
+    }
+
+    /**
+     * Same as the download above, but reports progress to listener, which may be null. A file
+     * already in the cache with the right MD5 is returned without any progress call.
+     */
+    public static Observable<DownloadResult> download(Context context, String folder, String url, String md5,
+                                                      ProgressListener listener) {
         return Observable.fromCallable(() -> {
             File dir = new File(context.getCacheDir(), folder);
             File file = new File(dir, md5);
@@ -62,7 +85,24 @@
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
                 try (Sink sink = Okio.sink(part)) {
-                    response.body().source().readAll(sink);
+                    BufferedSource source = response.body().source();
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    long reported = 0;
+                    Buffer buffer = new Buffer();
+                    for (long n; (n = source.read(buffer, 8192)) != -1; ) {
+                        sink.write(buffer, n);
+                        downloaded += n;
+                        long now = System.currentTimeMillis();
+                        // At most one report every 100 ms keeps the main thread from being flooded.
+                        if (listener != null && now - reported >= 100) {
+                            reported = now;
+                            report(listener, downloaded, total);
+                        }
+                    }
+                    if (listener != null) {
+                        report(listener, downloaded, total);
+                    }
                 }
             }
             // On a mismatch the part file is deleted and the Observable fails with an IOException,
